The record countdown can only run to the end or be cancelled, and cancelling throws away the progress, so the next run starts from 10 again. When something covers the panel for a while, a call or a dialog for instance, the seconds keep passing and the driver can lose the chance to press cancel. Let callers hold a running countdown and later carry on from where it stood, without losing or gaining time however often that happens. A held countdown still counts as in progress and can still be cancelled. Callers that never hold it should notice no difference.

The countdown has two states today, running or not, and the `counting` flag carries both. Starting sets the flag and posts `tick`, which shows the number and posts itself again 1000 ms later. The only way to stop it from outside is `cancelCountDown`, which removes the pending tick, puts `count` back to 10 and clears the flag. There is no way to stop the clock and keep the position.

That matters because the countdown exists to give the driver a window in which to cancel. If the panel is covered for several seconds, the window shrinks by that much, and at zero the panel is hidden whether or not anyone could see it. A caller that wants to avoid this can only cancel and start over, which hands out a full ten seconds again.

Take a panel that reads 7. The number is shown and then decremented, so `count` is already 6. Suppose a dialog opens 400 ms into that second and stays for 20 seconds. Under the present lines the ticks go on, and the countdown is over well before the dialog closes. If the caller cancels and starts again, the panel reads 10. With the new lines the caller pauses at 400 ms, 600 ms are stored as the rest of the wait, and after resuming the panel moves to 6 once those 600 ms have passed.

The simplest version would remove the callback on pause and post `tick` at once on resume. I don't want that, because `count` already holds the next number: in the example the panel would jump from 7 to 6 immediately and lose 600 ms. Several pauses in a row could eat most of the window. Always waiting a full second on resume errs the other way and lets repeated pauses stretch the countdown. So I record when the pending tick is due and keep only the unexpired part.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Android handlers schedule delayed messages against, and `HandlerUtil` is probably a thin wrapper around a main-thread handler. Wall-clock time could be changed by the user between the two readings. The remainder is clamped at zero in case a tick is already overdue when the pause arrives. It never exceeds the one-second interval, so it fits an `int`, and that keeps the argument to `postDelayed` the same type as the literal passed today.

The due time has to be right from the very first post too. `startCountDown` posts without a delay, so I set `nextTickAt` to the current uptime there. Without that, a cancel followed by a quick restart and a pause could read a due time left over from the previous run, and the first number would come late by up to a second. With it, a pause before the first tick stores zero and resuming shows 10 without an extra wait.

I keep `counting` true while paused and add a separate `paused` flag. The high-risk module asks `isCounting` and calls `cancelCountDown`, and for it a held countdown is still one in progress. Clearing the flag would also make `cancelCountDown` skip its body, so a cancel during the hold would leave `count` where it stood. It would also let a repeated start post a tick while the countdown is meant to be held. With the flag still set, the existing guard in `startCountDown` ignores that, and only resuming moves the countdown on.

Cancelling must clear `paused` together with `counting`. Otherwise the next countdown would start with the flag set, a pause during it would be ignored, and a resume would post a second tick beside the pending one. Both new calls check the two flags, so pausing twice, resuming twice or calling either with nothing running does nothing. In particular, a second pause cannot overwrite the stored remainder with a smaller one.

The comment in `tick` says 10 down to 1 takes ten seconds, which now holds only for time spent unpaused, so I adjust it, and the class comment gains a sentence on the two new calls. For callers that never pause, the first tick is still posted directly and each later one still waits 1000 ms. The new calls belong on the same thread as the ticks, since the fields are plain ones without locking. Deciding when to hold the countdown is left to the callers.

A test with a controllable clock should pin down the example above: pause 400 ms after 7 appears, advance 20 seconds, see no change, resume, and expect 6 after 600 ms and not before. It should also pause while the panel reads 1, where the countdown must not finish until resumed. Two more cases are worth having: cancelling while paused, then starting again from 10 with a working pause, and a double resume that leaves only one tick pending.

@@ -3,10 +3,12 @@
  * when it runs out. attach must come first: it finds or inflates the panel and wires its cancel
  * button. show then makes the panel visible and starts the tick runnable, which reposts itself
  * each second through HandlerUtil. Cancelling, by the button or by cancelCountDown, removes the
- * pending tick and resets the count without notifying the helper.
+ * pending tick and resets the count without notifying the helper. pauseCountDown holds a running
+ * countdown where it stands, and resumeCountDown carries on from there.
  */
 package com.garvidor.didi.gsui.audiorecorder.view.countdown;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
     private TextView countText;
     private boolean counting;
     private int count = 10;
+    private static final int TICK_INTERVAL_MS = 1000;
+    // True while a countdown is held; counting stays true as well.
+    private boolean paused;
+    // Uptime at which the pending tick is due.
+    private long nextTickAt;
+    // What was left of the wait for that tick when the countdown was paused, in milliseconds.
+    private int pausedDelay;
     /**
      * One dp in pixels, computed once per process from the application context.
      */
@@ -86,8 +95,44 @@
         if (!counting) {
             log("RecordCountDownView -> startCountDown.");
             counting = true;
+            nextTickAt = SystemClock.uptimeMillis();
             HandlerUtil.post(tick);
         }
+    }
+
+    private void scheduleTick(int delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        HandlerUtil.postDelayed(tick, delay);
+    }
+
+    /**
+     * Holds a running countdown. The panel keeps its number and isCounting stays true; does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (counting && !paused) {
+            log("RecordCountDownView -> pauseCountDown.");
+            HandlerUtil.removeCallbacks(tick);
+            // Only the unexpired part of the current second is kept, so that pausing neither
+            // shortens nor stretches the countdown.
+            pausedDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with a paused countdown from where it was held; does nothing when it is not paused.
+     */
+    public void resumeCountDown() {
+        if (counting && paused) {
+            log("RecordCountDownView -> resumeCountDown.");
+            paused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancelCountDown() {
@@ -97,6 +142,7 @@
             // Resetting to 10 makes the next show count from the start.
             count = 10;
             counting = false;
+            paused = false;
         }
     }
 
@@ -108,7 +154,7 @@
             log("RecordCountDownView -> count: " + count);
 
             // count is displayed and then decremented, so the panel shows 10 down to 1 over ten
-            // seconds, and the run after 1 finishes the countdown.
+            // seconds of unpaused time, and the run after 1 finishes the countdown.
             if (count <= 0) {
                 countDownView.setVisibility(View.GONE);
                 cancelCountDown();
@@ -118,7 +164,7 @@
             if (countText != null) {
                 countText.setText(DriverApplication.getInstance().getString(R.string.record_count_down_tmp, count--));
             }
-            HandlerUtil.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
 
